The connected-stations list has no way to narrow down what it shows. With many devices on an access point, finding one means scrolling, and the screens that own the list cannot search it properly, because the saved display names are known only to the adapter. Let a screen supply search text so that only stations whose displayed name, MAC or IP contains it are listed, ignoring case and surrounding spaces. Blank text shows everyone again. Row clicks must still report the station's index in the full list, and a rename must re-check the search. Without search text nothing changes.

The adapter shows every station it is given. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder reads items.get(position) directly. Row number and list index are therefore the same number, and nothing lets a screen show only part of the list.

A screen could filter its own list and pass the result to setItems, but it would be missing the most useful field. The name on a row is worked out inside onBindViewHolder: the first LeaderDevice record whose preName equals the raw MAC supplies it, and NetworkStrings.formatMac(mac, 3) is the fallback. A StationInfo alone does not carry the saved name through that path, so a search for what the user has typed as a name belongs here.

Filtering outside has a second cost. The detail click hands a position to the listener, and I know that the access devices screen builds this adapter with a listener that passes that position to toggleUserBlock, and gives its users list to setItems. It probably indexes users with that number. If the adapter held a shortened copy of the list, the number would point at the wrong station.

So I keep items untouched and put a small index list beside it. visiblePositions holds the indexes of the matching stations in list order, and it is null when no filter is set. The null state matters: getItemCount and toItemPosition then fall straight through to today's behaviour, including for a caller that changes its list in place and refreshes afterwards, since items is still the same reference.

Take three stations named "Laptop", "Printer" and "Kitchen camera", in that order. Today the count is 3, and clicking the detail text of the camera row reports 2. With the text " CAM " the filter becomes "cam", and provided no MAC or IP contains that, visiblePositions is [2] and the count is 1. Row 0 binds items.get(2), and its click still reports 2. Had I passed on the row number, the listener would receive 0, which is the laptop.

The click lambda therefore captures itemPosition instead of position. With no filter the two are equal, so existing listeners get the same values as now. The comment above the lambda and the description of OnItemClickListener both speak of the row's bound position, which stops being accurate once rows can be hidden, so I reword both to say that the index refers to the full list.

For the name I move the lookup out of onBindViewHolder into getDisplayName and call it from both the bind and the filter. The alternative is a map built from all the records in one query, which would be cheaper for a long list. But then two pieces of code would decide which record wins when several share a raw MAC, and the search could match a name the row does not show. Sharing one method rules that out.

The price is up to one table query per station each time the filter is applied. The bind already queries once per row on the same thread, so this is the same kind of work rather than a new kind, and the number of stations on one access point is probably modest. If a screen calls this on every keystroke with a very long list, a short delay on its side is the first remedy I would look at.

Matching covers the display name, getMac and getIp, all of which the row sets as text. Both sides are lower-cased with Locale.ROOT, so a device language with unusual casing rules does not change the outcome. A missing value simply does not match, which matters because a TextView accepts null text while calling toLowerCase on null would throw. A MAC has to be typed with the separators getMac uses; guessing at other spellings would be a separate feature.

Null, empty and all-blank text switch the filter off. I trim before the check, because otherwise a stray space would count as a search and hide every station whose texts contain no space. Turning the filter off sets visiblePositions back to null rather than filling it with every index, so the adapter really is in its ordinary state again.

Three events can make the index list stale. A new list through setItems is one, so setItems reapplies the filter but still does not notify, as its description promises. A new search text is another, and setFilter both reapplies and refreshes, since the visible rows change at that moment. The third is a rename: saveDeviceName changes the very text being matched, so it reapplies the filter before notifyDataSetChanged. If "Kitchen camera" becomes "Hallway" while "cam" is active, the row drops out unless its MAC or IP matches.

That leaves a caller that alters its list in place while a filter is active. I consider having the adapter observe its own data changes to catch this, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so that would quietly take an option away from callers. Stating the rule in the setItems description is plainer: pass the list again, or set the filter again, before refreshing. A change inside a station that leaves its name, MAC and IP alone, such as a flag, needs neither.

A null list with a filter set gives an empty index list and a count of 0, the same answer as without a filter. Rows keep the caller's order, since applyFilter walks items from the start and only skips. The blacklist and rename paths need no index translation as far as I can tell from the bind, which resolves the StationInfo first and works from that object afterwards.

A test should pin the index translation above all: with a filter that hides the first stations, the listener must receive the index in the full list. It should also check that mixed case and padding match, that blank text restores the full count, that setItems with a different list respects the current filter, and that a rename moves a station out of or into the results. One more case without any filter, where an in-place addition is counted straight away, guards what callers rely on today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionUtils2;
 import unnamed.LeaderApDao;
@@ -54,6 +55,17 @@
     private List<StationInfo> items = new ArrayList<>();
 
     /**
+     * Trimmed, lower-cased search text, or null when every station is shown.
+     */
+    private String filter = null;
+
+    /**
+     * Indexes into items of the stations that match the filter, in list order, or null when no
+     * filter is set; applyFilter rebuilds this list.
+     */
+    private List<Integer> visiblePositions = null;
+
+    /**
      * Must be set through setBlackListCallback before any toggle is clicked, because
      * onBlackListClick calls it directly.
      */
@@ -88,17 +100,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserInfoAdapter.ViewHolder holder, final int position) {
-        StationInfo stationInfo = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        StationInfo stationInfo = items.get(itemPosition);
         ViewHolder.getNameLabel(holder).setVisibility(stationInfo.isBlacklisted() ? View.VISIBLE : View.GONE);
         ViewHolder.getDetailText(holder).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        String mac = stationInfo.getRawMac();
-        // The table is queried on every bind. The formatted MAC is the fallback name, and when
-        // several records share this raw MAC, the first record's name is used.
-        List<LeaderDevice> devices = deviceDao.queryByField("preName", mac);
-        String name = NetworkStrings.formatMac(mac, 3);
-        if (!CollectionUtils2.isEmpty(devices)) {
-            name = devices.get(0).getName();
-        }
+        // The table is queried on every bind.
+        String name = getDisplayName(stationInfo);
         ViewHolder.getUserInfoLayout(holder).setBackground(editMode ? ResourceUtil.getDrawable(R.drawable.bg_round_radius_8) :
                 ResourceUtil.getDrawable(R.drawable.bg_round_gray_8));
         ViewHolder.getApTerminalLayout(holder).setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -128,9 +135,9 @@
                     ResourceUtil.getString(R.string.antenna_align_show_off, context));
             ViewHolder.getTerminalLayout(holder).setVisibility(stationInfo.isAntennaAlignShown() ? View.VISIBLE : View.GONE);
         }
-        // The lambda keeps the position from this bind, so the listener receives the index the row
-        // had when it was last bound.
-        ViewHolder.getDetailText(holder).setOnClickListener(v -> onRowClick(position, v));
+        // The lambda keeps the item index from this bind, so the listener receives the station's
+        // index in the full list even while a filter hides other rows.
+        ViewHolder.getDetailText(holder).setOnClickListener(v -> onRowClick(itemPosition, v));
     }
 
     private void onRenameClick(String name, StationInfo stationInfo, View v) {
@@ -164,16 +171,82 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // Returns 0 after setItems(null) instead of throwing.
         return items == null ? 0 : items.size();
     }
 
     /**
      * Replaces the list without notifying the RecyclerView, so callers must trigger the refresh
-     * themselves.
+     * themselves. While a filter is set, a list that was changed in place must be passed here
+     * again, or the filter set again, before that refresh.
      */
     public void setItems(List<StationInfo> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stations whose displayed name, MAC or IP contains the text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every station again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = NetworkStrings.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions from the current list, names and filter without notifying the
+     * RecyclerView.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(StationInfo stationInfo) {
+        return containsFilter(getDisplayName(stationInfo))
+                || containsFilter(stationInfo.getMac())
+                || containsFilter(stationInfo.getIp());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Translates a row position into the station's index in items.
+     */
+    private int toItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * The formatted MAC is the fallback name, and when several records share the raw MAC, the first
+     * record's name is used.
+     */
+    private String getDisplayName(StationInfo stationInfo) {
+        String mac = stationInfo.getRawMac();
+        List<LeaderDevice> devices = deviceDao.queryByField("preName", mac);
+        if (!CollectionUtils2.isEmpty(devices)) {
+            return devices.get(0).getName();
+        }
+        return NetworkStrings.formatMac(mac, 3);
     }
 
     /**
@@ -197,6 +270,8 @@
             deviceDao.update(selectedDevice);
         }
         reloadNames();
+        // The new name may make the station start or stop matching the filter.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -342,7 +417,8 @@
     }
 
     /**
-     * Receives the bound position of a row whose detail text was clicked in edit mode.
+     * Receives the index, in the list given to setItems, of the station whose detail text was
+     * clicked in edit mode. A filter does not change that index.
      */
     public interface OnItemClickListener {
 
